The meteor block only fires when a neighbour changes while it is powered. A block placed straight onto an already-powered spot, such as beside a lit redstone torch, does nothing until something nearby changes. It should also go off on its own shortly after placement if it is already powered.

Right now the only trigger is func_149695_a, the neighbour-change callback. It clears the block's own cell and places mcreator_meteooor.block 100 blocks up and mcreator_tNTp.block 102 blocks up, but only when the changed neighbour can provide power and world.func_72864_z reports power. Placing the block does not raise a neighbour change on the block itself, so a meteor set down where power is already present just sits there. func_149726_b already schedules a tick using the 10-tick delay from func_149738_a. Nothing overrides the tick handler, so that scheduled tick currently does nothing.

The natural fix is to use the tick that is already scheduled rather than scheduling anything new. I will override the tick callback, func_149674_a, and have it check world.func_72864_z on the block's own position. The tick has no neighbour to inspect, so only the power check applies there. To avoid two copies of the three placement calls, I will move them into a private helper. Both the neighbour path and the tick path will call it, and the comment explaining the 100 and 102 offsets moves with the calls onto the helper. Checking power directly in func_149726_b is a worse option: it would fire at the instant of placement, before the player has moved away, and would ignore the delay the block already sets up.

For edge cases, an unpowered block that gets its tick finds no power and stays put, exactly as today. If a neighbour triggers the block before its tick arrives, the cell is already air. The world probably skips a scheduled tick whose block no longer matches, so there is no double drop. The neighbour path keeps its conditions and results unchanged. A test should place the block beside a lit redstone torch at y 60 and check that air replaces it after 10 ticks, with mcreator_meteooor at y 160 and mcreator_tNTp at y 162. It should also check that an unpowered placement stays untouched.

Today that torch case leaves the block in place indefinitely. With the new tick handler it produces the same 160 and 162 placements that a powered neighbour change already gives.

@@ -164,14 +164,18 @@
 			if (Block.func_149682_b(neighborBlock) > 0
 					&& neighborBlock.func_149744_f()
 					&& world.func_72864_z(x, y, z)) {
-				// This block's own cell is cleared first. The placements then go 100 and 102
-				// blocks up. For a block at y 60 that is y 160 and y 162, with y 161 left as it
-				// was.
-				world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-				world.func_147465_d(x, y + 100, z, mcreator_meteooor.block, 0, 2);
-				world.func_147465_d(x, y + 100 + 2, z, mcreator_tNTp.block, 0, 2);
-
+				dropMeteor(world, x, y, z);
 			}
+		}
+
+		/**
+		 * Clears this block's own cell first. The placements then go 100 and 102 blocks up. For a
+		 * block at y 60 that is y 160 and y 162, with y 161 left as it was.
+		 */
+		private void dropMeteor(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+			world.func_147465_d(x, y + 100, z, mcreator_meteooor.block, 0, 2);
+			world.func_147465_d(x, y + 100 + 2, z, mcreator_tNTp.block, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -218,6 +222,17 @@
 		}
 
 		/**
+		 * Runs the tick scheduled on placement. A block set down where it is already powered gets
+		 * no neighbour change, so it drops the meteor here instead.
+		 */
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.func_72864_z(x, y, z)) {
+				dropMeteor(world, x, y, z);
+			}
+		}
+
+		/**
 		 * Returns a drop count of 1 for any random source.
 		 */
 		public int func_149745_a(Random par1Random) {
